When a WeChat or Alipay order cannot be created at checkout, the "支付失败" dialog still offers "重新支付". Today that retry pays whatever order fields are left in the activity. On a fresh screen those fields are all null. After an earlier failed payment they belong to the previous order, so the user can be charged for an order they did not just submit. A reply that parses only partly can also leave the fields describing different orders. Retry should pay an order only if this attempt created all of it. Otherwise it should submit the same checkout data again through the same channel.

The WeChat and Alipay bridge methods, Alert_QX_QR_WP and Alert_QX_QR_AP, set payType and start a worker thread. That thread posts the page's Coords to SubComTraOrder. If the reply says "Success", it copies OrderNum, OrderName, OrderInfo and Totalfee into orderID, subject, body and price and starts the payment. An empty reply, any other options value, a missing key or an exception calls alipayResult.alipayFailed, which shows the failure dialog. In that dialog the retry button switches on payType and calls alipay.pay or wxAlipay.pay with the stored fields. It never checks whether the current attempt wrote them.

That is where it goes wrong. The fields are only ever written, never reset. On a fresh screen, if the very first SubComTraOrder call fails, retry calls alipay.pay(null, null, null, null). That cannot succeed, and the user is shown the same failure again. Worse is the second attempt on the same screen. Say the page calls Alert_QX_QR_AP with Coords "c1", the server answers Success with OrderNum "A100", and the Alipay payment is cancelled. The user then changes something and the page calls Alert_QX_QR_AP with "c2", but the server answers with an options value other than "Success". The dialog appears, and retry runs alipay.pay("A100", …). That pays the old order, not the checkout the user just submitted.

There is also a partial-parse case. The four assignments run one after another. Suppose OrderInfo carries OrderNum but Totalfee is missing. orderID, subject and body are then already overwritten with the new order's values before getString throws, while price still holds the previous order's total. The catch reports a failure, and retry would pay the new order number at the old price.

To fix this, the retry must be able to tell "this attempt created an order" from "it did not". I use orderID as that marker. Each bridge call sets orderID back to null before its thread starts. The worker reads OrderNum into a local, assigns subject, body and price, and only then assigns orderID. While orderID is null, no complete order belongs to this attempt. Once it is set, all four fields come from the same OrderInfo object. I leave subject, body and price unreset because the retry reads them only when orderID is set, and by then they have been overwritten.

When no order exists, simply refusing to retry would leave the user stuck, and the button would do nothing. The sensible retry is to repeat what the user originally asked for. So each bridge call also keeps its Coords in a new field, lastCoords. For Alipay, the retry calls alipay.pay when orderID is set and otherwise calls Alert_QX_QR_AP(lastCoords). For WeChat it does the same with wxAlipay.pay and Alert_QX_QR_WP. Reusing the bridge methods keeps the network call off the UI thread and reuses the same encoding and response handling. They also reset payType to the same channel and clear orderID again, which is what a fresh attempt should do. The lastCoords != null check covers the one case where payType is at its starting value of 0 but no bridge call has happened. Today no failure dialog can appear in that state, but the check keeps the switch from calling a bridge method with null.

Another option is to call SubComTraOrder again on every retry, even when an order exists. I rule that out, because it would create a second order on the server each time a payment is cancelled. When an order already exists, paying it again is right, and that branch keeps the current behaviour.

Threading needs attention now that the retry decision rests on these fields. They are written on the JavaScript bridge thread and on the worker thread, and read on the UI thread when the button is tapped. payType has the same split: the bridge thread writes it and the UI thread reads it. I mark orderID, subject, body, price, lastCoords and payType volatile. The worker writes orderID last, and the UI thread reads orderID before the other three. So a UI read that sees a non-null orderID also sees the subject, body and price written before it. Turning the package-private field declaration into a volatile one changes nothing for code that reads or assigns these fields.

I do not try to handle overlapping attempts. If the page fires two submissions before the first worker returns, the older worker can still assign orderID after the newer call has cleared it. Guarding against that would need an attempt counter. The page probably submits one order at a time, and that case is not the problem here.

UnionPay is untouched. Alert_QX_QR_UP already stores the trimmed tn in ylString before starting YLPay, and the retry reuses exactly that string. Its retry never depends on a server-side order the activity created, so case 2 of the switch stays as it is.

Several comments describe the old contract and would become false. The header says the last order fields are kept so the same payment can be retried. The field comment says they stay null until a call has parsed an order. The payType comment needs the note about volatility. The showPayFailedDialog javadoc says retry repeats the payment with the stored fields. The comment inside the switch gives only the paying case as its example. I rewrite each of them to say that retry pays the created order or otherwise submits lastCoords again. The comments at the start of both bridge methods gain a sentence on why lastCoords is stored and orderID cleared.

Here is the second example under the new code. After "c1" created "A100" and its payment was cancelled, Alert_QX_QR_AP("c2") sets lastCoords to "c2" and orderID to null, and the server rejects the order. Retry now sees orderID null and calls Alert_QX_QR_AP("c2"), which posts SubComTraOrder?Coords=c2 again. "A100" is never paid. For the partial reply, orderID stays null because the exception fires before the assignment. So retry resubmits the Coords instead of pairing the new order number with the old price.

Callers keep working as before. Alert_QX_QR_WP, Alert_QX_QR_AP and Alert_QX_QR_UP keep their names and String parameters, and the test suite's calls still compile. The only behaviour a caller sees change is what the retry button does after a failed order creation.

A test should pin down three things. First, after a stubbed SubComTraOrder response whose options value is not "Success", triggering retry sends a second SubComTraOrder request with the same Coords and makes no pay call. Second, after a "Success" response followed by a reported payment failure, retry pays again with the same orderID and creates no new order. Third, an OrderInfo without Totalfee leaves orderID null, even when an earlier attempt on the same activity had set it.

@@ -5,8 +5,9 @@
  * details or go back. The activity answers the page by loading javascript: URLs that call page
  * functions. Alipay and WeChat outcomes arrive through the shared alipayResult callback, and
  * UnionPay outcomes through onActivityResult; every outcome ends in a success or failure dialog.
- * The last order fields, payType and ylString are kept so the failure dialog can retry the same
- * payment through the same channel.
+ * The last order fields, payType, ylString and the page's last Coords are kept so the failure
+ * dialog can retry through the same channel: it pays the order again when one was created, and
+ * otherwise submits the same Coords again.
  */
 package com.example.sxsc;
 
@@ -55,11 +56,19 @@
 public class SCSC_MallComByIDlist extends BaseActivity {
 	
 	/**
-	 * Filled from the server's OrderInfo object by Alert_QX_QR_WP or Alert_QX_QR_AP. The retry in
-	 * showPayFailedDialog reuses them, so they stay null until one of those calls has parsed an
-	 * order.
+	 * Filled from the server's OrderInfo object by Alert_QX_QR_WP or Alert_QX_QR_AP. Each of those
+	 * calls first sets orderID back to null, and the worker thread assigns orderID last, after the
+	 * other three, once the whole order has parsed. The retry in showPayFailedDialog pays again
+	 * only while orderID is set, so a failed order creation never leads to paying the order of an
+	 * earlier attempt.
 	 */
-	String orderID, subject, body, price;
+	volatile String orderID, subject, body, price;
+	
+	/**
+	 * The Coords of the last Alert_QX_QR_WP or Alert_QX_QR_AP call. When that call created no
+	 * order, the retry submits them again instead of paying.
+	 */
+	private volatile String lastCoords;
 	
 	private WXAlipay wxAlipay;
 	
@@ -247,13 +256,15 @@
 	    
 	    /**
 	     * Payment channel used last: 0 Alipay, 1 WeChat, 2 UnionPay. Each bridge method sets it
-	     * before paying, and it starts at 0.
+	     * before paying, and it starts at 0. It is written on the bridge thread and read on the UI
+	     * thread, so it is volatile.
 	     */
-	    private int payType = 0;
+	    private volatile int payType = 0;
 	    
 	    /**
-	     * The retry button repeats the payment with the stored order fields according to payType,
-	     * and the close button only dismisses the dialog.
+	     * For Alipay and WeChat the retry button pays the stored order again when one was created,
+	     * and otherwise submits lastCoords again through the same channel. For UnionPay it restarts
+	     * YLPay with ylString. The close button only dismisses the dialog.
 	     */
 	    private void showPayFailedDialog() {
 	    	try {
@@ -262,17 +273,28 @@
 									
 									public void onClick(View v) {
 										try {
-											// For example, after a failed Alert_QX_QR_WP call
-											// payType is 1, so wxAlipay.pay(subject, orderID,
-											// price) runs again. WeChat takes the subject first
-											// and no body, while Alipay takes the order ID first
-											// and the body as well.
+											// For example, after Alert_QX_QR_WP created an order
+											// and the WeChat payment failed, payType is 1 and
+											// orderID is set, so wxAlipay.pay(subject, orderID,
+											// price) runs again. If the server created no order,
+											// orderID is null and Alert_QX_QR_WP(lastCoords)
+											// submits the same Coords again. WeChat takes the
+											// subject first and no body, while Alipay takes the
+											// order ID first and the body as well.
 											switch (payType) {
 											case 0:
-												alipay.pay(orderID, subject, body, price);
+												if (orderID != null) {
+													alipay.pay(orderID, subject, body, price);
+												} else if (lastCoords != null) {
+													Alert_QX_QR_AP(lastCoords);
+												}
 												break;
 											case 1:
-												wxAlipay.pay(subject, orderID, price);
+												if (orderID != null) {
+													wxAlipay.pay(subject, orderID, price);
+												} else if (lastCoords != null) {
+													Alert_QX_QR_WP(lastCoords);
+												}
 												break;
 											case 2:
 												YLPay lypay = new YLPay(SCSC_MallComByIDlist.this);
@@ -319,9 +341,13 @@
 	    @JavascriptInterface
 	    public void Alert_QX_QR_WP(final String Coords) {
 	    	// Set before the thread starts, so a failure reported from the thread offers a retry
-	    	// through WeChat. The network call runs off the UI thread, and Coords is URL-encoded
-	    	// as UTF-8 so it arrives as a single query value.
+	    	// through WeChat. lastCoords lets that retry submit the same Coords again, and orderID
+	    	// goes back to null so the retry cannot pay an earlier attempt's order while this one
+	    	// has not created its own. The network call runs off the UI thread, and Coords is
+	    	// URL-encoded as UTF-8 so it arrives as a single query value.
 	    	payType = 1;
+	    	lastCoords = Coords;
+	    	orderID = null;
 	    	new Thread(new Runnable() {
 				
 				@Override
@@ -337,10 +363,13 @@
 							if (jsonObject.getString("options").equals("Success")) {
 								JSONObject orderInfo = jsonObject.getJSONObject("OrderInfo");
 								//支付的时候要用户输入订单id 和 要显示的商品名 还有payPrice 商品总价
-								orderID = orderInfo.getString("OrderNum");
+								String newOrderID = orderInfo.getString("OrderNum");
 								subject = orderInfo.getString("OrderName");
 								body = orderInfo.getString("OrderInfo");
-								price = orderInfo.getString("Totalfee");					
+								price = orderInfo.getString("Totalfee");
+								// orderID is assigned last, so the retry only pays once all four
+								// fields belong to this order.
+								orderID = newOrderID;
 								wxAlipay.pay(subject, orderID, price);
 							} else {
 								alipayResult.alipayFailed();
@@ -359,9 +388,12 @@
 	    //支付宝
     @JavascriptInterface
     public void Alert_QX_QR_AP(final String Coords) {
-    	// Same order-creation flow as the WeChat method, but it pays through Alipay and also
-    	// passes the order body.
+    	// Same order-creation flow as the WeChat method, including keeping lastCoords and
+    	// clearing orderID for the retry, but it pays through Alipay and also passes the order
+    	// body.
     	payType = 0;
+    	lastCoords = Coords;
+    	orderID = null;
     	new Thread(new Runnable() {
 			
 			@Override
@@ -374,10 +406,13 @@
 						if (jsonObject.getString("options").equals("Success")) {
 							JSONObject orderInfo = jsonObject.getJSONObject("OrderInfo");
 							//支付的时候要用户输入订单id 和 要显示的商品名	还有payPrice 商品总价
-							orderID = orderInfo.getString("OrderNum");
+							String newOrderID = orderInfo.getString("OrderNum");
 							subject = orderInfo.getString("OrderName");
 							body = orderInfo.getString("OrderInfo");
-							price = orderInfo.getString("Totalfee");					
+							price = orderInfo.getString("Totalfee");
+							// orderID is assigned last, so the retry only pays once all four
+							// fields belong to this order.
+							orderID = newOrderID;
 							alipay.pay(orderID, subject, body, price);
 						} else {
 							alipayResult.alipayFailed();
